Icon settings can carry a tablet version of the content padding and the icon size, but width, height, vertical padding and horizontal padding exist only once, so a tablet is stuck with the phone's numbers. Let each of those four have an optional tablet value that survives parcelling like the rest. Also let callers ask for the content padding, icon size, width, height, vertical or horizontal padding that suits the device, getting the phone value on a tablet when no tablet value is set. Existing construction code must keep working, and the current properties must keep their meaning.

The constructor is uneven about tablets. contentPadding sits next to contentPaddingForTablet and iconSize next to iconSizeForTablet, but iconWidth, iconHeight, verticalPadding and horizontalPadding stand alone as single nullable ints. Whoever configures an icon with an explicit width or an axis padding has no way to say that a tablet should get something different. The header comment speaks of separate phone and tablet padding and sizes, which is true only of the first group.

A second awkwardness sits beside it. Even where a tablet value exists, the class only stores the two numbers, and each caller has to decide which to read and what to do when the tablet one is null. With four more pairs that decision would be repeated for six settings. I want the rule to live once, next to the data: on a tablet take the tablet value if there is one, otherwise take the phone value, and on a phone always take the phone value.

So I add four nullable properties, iconWidthForTablet, iconHeightForTablet, verticalPaddingForTablet and horizontalPaddingForTablet, following the suffix that is already in use. On top of them I add six small functions, one per setting that has a pair, each taking isTablet. They all go through one private generic helper, so the fallback cannot drift between, say, width and height. The helper is generic because contentPadding is a ContentPadding while the other five are ints.

The natural place to declare a tablet width would be right after the width, as iconSizeForTablet follows iconSize. I decide against that. This is a data class, so a parameter inserted in the middle shifts positional arguments and the component functions after it, and since several neighbours are all Int? a shifted positional call could still compile and silently carry the wrong number. Placed at the end with null defaults, the new properties leave every existing position alone. A short comment above iconWidth says where the tablet counterparts live, since a reader would otherwise look for them there.

Another option is to pass a Context or Configuration and let the class work out the device type itself. That would tie a plain parcelable model to resources and make it harder to test, and the code that lays out the icon probably knows already whether it runs on a tablet. A Boolean parameter keeps the question of what counts as a tablet outside this class.

Take an icon built with verticalPadding = 8 and horizontalPadding = 12. Today those are the only numbers available, so a tablet reads 8 and 12 just as a phone does, and no argument exists to change that. With the new property verticalPaddingForTablet = 16 supplied as well, verticalPaddingFor(false) gives 8 and verticalPaddingFor(true) gives 16. No tablet value is set for the horizontal axis, so horizontalPaddingFor(true) falls back to 12, the same as horizontalPaddingFor(false).

The fallback depends on null alone. A tablet padding of 0 is a legitimate wish to drop the padding, so with verticalPadding = 8 and verticalPaddingForTablet = 0 a tablet must get 0 and not 8; the elvis operator does exactly that. In the other direction, a tablet value without a phone value does not leak to phones: verticalPaddingFor(false) stays null in that case. When both are null the answer is null, and the caller applies whatever default it has now.

The parcel needs the most care. The header says the fields go out in declaration order with a presence flag before each nullable number, and the Creator reads them back in that sequence. writeToParcel now ends with verticalPadding and horizontalPadding, so the four new values go after horizontalPadding on both sides and in the same order as they are declared. Using writeNullableInt for writing and the same readInt pattern for reading keeps the encoding uniform.

As a concrete case, suppose verticalPadding is 8, horizontalPadding is null and the tablet vertical padding is 16. The present tail that the Creator consumes is 1, 8, 0. Under the new code it is 1, 8, 0, then 0 and 0 for the absent tablet width and height, 1, 16 for the tablet vertical padding, and 0 for the tablet horizontal one. An icon with no tablet values at all therefore costs four extra ints, which is negligible.

Getting the two sides out of step would hurt beyond this class. MoreButton and JVMenuItemDomainModel both write their iconProperties into their own parcel, so a field written here and not read back would presumably shift whatever they read next. That is also why I do not try to detect a shorter parcel by asking how much data remains: when nested, the remaining data may belong to the enclosing object. A parcel is meant for passing objects between matching code, not for long-term storage, so I see no need for a version marker.

The code that builds IconProperties in the mappers goes on compiling, because every new parameter has a default. It also goes on producing null for the new values until those mappers are taught to supply them, which is a separate step. The current properties remain raw values: verticalPadding still returns what was passed in, whatever the device. Being a data class, it does include the new properties in equality and in its string form, which is what I want for a setting that changes layout.

Tests should pin the selection first: tablet value present, tablet value absent, tablet value of 0, and a phone asking while only a tablet value is set. Then a parcel round trip with four distinct numbers in the new properties, so that a swapped pair shows up, and one with all of them null. I would also write a sentinel int straight after the object and check that it reads back intact, since that catches a field missing on one side even when the object itself looks right.

@@ -1,6 +1,7 @@
 /*
- * Holds optional icon layout settings, with separate phone and tablet padding and sizes, and moves
- * them through an Android Parcel. writeToParcel emits the fields in declaration order, putting a
+ * Holds optional icon layout settings, with separate phone and tablet values for paddings, size,
+ * width and height. It picks the value that suits a device, and moves all of them through an
+ * Android Parcel. writeToParcel emits the fields in declaration order, putting a
  * presence flag before each nullable number, Boolean or nested padding. The Creator reads them
  * back in exactly that sequence, so adding, removing or reordering a field means changing both
  * sides together.
@@ -11,20 +12,54 @@
 import android.os.Parcelable
 import com.misarix.data.config.domain.model.common.ContentPadding
 
+/**
+ * Optional layout settings of an icon, where null means "not configured".
+ *
+ * A property ending in ForTablet overrides its phone counterpart on tablets. The properties hold
+ * the raw configured values; the functions taking isTablet apply the override and fall back to the
+ * phone value when no tablet value is set.
+ */
 data class IconProperties(
     val contentPadding: ContentPadding? = null,
     val contentPaddingForTablet: ContentPadding? = null,
     val iconSize: Int? = null,
     val iconSizeForTablet: Int? = null,
     val featureTrayIconSize: Int? = null,
+    // The tablet counterparts of width, height and the axis paddings are declared last, so that the
+    // positions of the older parameters stay as they are.
     val iconWidth: Int? = null,
     val iconHeight: Int? = null,
     val tintColor: String? = null,
     val isTrailing: Boolean? = null,
     val scaleType: String? = null,
     val verticalPadding: Int? = null,
-    val horizontalPadding: Int? = null
+    val horizontalPadding: Int? = null,
+    val iconWidthForTablet: Int? = null,
+    val iconHeightForTablet: Int? = null,
+    val verticalPaddingForTablet: Int? = null,
+    val horizontalPaddingForTablet: Int? = null
 ) : Parcelable {
+    /** Content padding to use on the given kind of device. */
+    fun contentPaddingFor(isTablet: Boolean): ContentPadding? =
+        forDevice(isTablet, contentPadding, contentPaddingForTablet)
+
+    /** Icon size to use on the given kind of device. */
+    fun iconSizeFor(isTablet: Boolean): Int? = forDevice(isTablet, iconSize, iconSizeForTablet)
+
+    /** Icon width to use on the given kind of device. */
+    fun iconWidthFor(isTablet: Boolean): Int? = forDevice(isTablet, iconWidth, iconWidthForTablet)
+
+    /** Icon height to use on the given kind of device. */
+    fun iconHeightFor(isTablet: Boolean): Int? = forDevice(isTablet, iconHeight, iconHeightForTablet)
+
+    /** Vertical padding to use on the given kind of device. */
+    fun verticalPaddingFor(isTablet: Boolean): Int? =
+        forDevice(isTablet, verticalPadding, verticalPaddingForTablet)
+
+    /** Horizontal padding to use on the given kind of device. */
+    fun horizontalPaddingFor(isTablet: Boolean): Int? =
+        forDevice(isTablet, horizontalPadding, horizontalPaddingForTablet)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +96,10 @@
         parcel.writeString(scaleType)
         writeNullableInt(parcel, verticalPadding)
         writeNullableInt(parcel, horizontalPadding)
+        writeNullableInt(parcel, iconWidthForTablet)
+        writeNullableInt(parcel, iconHeightForTablet)
+        writeNullableInt(parcel, verticalPaddingForTablet)
+        writeNullableInt(parcel, horizontalPaddingForTablet)
     }
 
     /**
@@ -74,6 +113,13 @@
             parcel.writeInt(value)
         }
     }
+
+    /**
+     * Shared choice between a phone and a tablet value. Only null counts as missing, so a tablet
+     * value of 0 is kept. A phone never gets the tablet value.
+     */
+    private fun <T : Any> forDevice(isTablet: Boolean, phoneValue: T?, tabletValue: T?): T? =
+        if (isTablet) tabletValue ?: phoneValue else phoneValue
 
     class Creator : Parcelable.Creator<IconProperties> {
         /**
@@ -93,7 +139,11 @@
             isTrailing = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             scaleType = parcel.readString(),
             verticalPadding = if (parcel.readInt() == 0) null else parcel.readInt(),
-            horizontalPadding = if (parcel.readInt() == 0) null else parcel.readInt()
+            horizontalPadding = if (parcel.readInt() == 0) null else parcel.readInt(),
+            iconWidthForTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
+            iconHeightForTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
+            verticalPaddingForTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
+            horizontalPaddingForTablet = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<IconProperties?> = arrayOfNulls(size)
